Adding a file to favourites a second time stores a second row for the same path, and removing a favourite then deletes only one of those rows, so the file still shows as a favourite. Removing a path that is not a favourite fails outright. Adding and removing should be idempotent per path: one favourite entry per file, and one remove that always clears it.

Right now `addFileToFav` builds a `Fav` with the current time and calls `insert` with no check, as its own comment says. `deleteFileFromFav` looks the path up with `getByPath`, which reads only the first matching row, and then deletes that row by id. Together they make a path's favourite state depend on how many rows it has. The toggle in the application class checks `getByPath(file) != null` and then either deletes or adds. Once a duplicate exists, pressing the toggle to remove the favourite leaves a row behind. The star stays lit, and each later press deletes one more copy. There is also a plain crash: if `getByPath` returns null, `delete(fav)` calls `fav.getId()` on null.

For example, say "/sdcard/A.java" is added twice. Today the table holds two rows. One call to `deleteFileFromFav` removes the first, and `getByPath` still returns the second. With the new lines, the second add sees the existing row and does nothing. If older data already holds two rows for that path, a single delete clears both, and `getByPath` returns null afterwards. Take a second path, "/sdcard/B.java", that was never a favourite. Deleting it today throws a NullPointerException. With the new lines it deletes zero rows and returns quietly.

I fix both ends rather than just one. Deduplicating only on add would not help databases that already hold duplicates. Deleting by path only would still let duplicates pile up and clutter `getAll`. So the add checks `getByPath` first and returns early when a row exists. The delete removes rows with `db.delete(table, "path=?", ...)`, the same selection style `getByPath` uses, and no longer goes through an id lookup at all. That single statement covers the missing path and the duplicate path in one place. I considered refreshing `add_time` when a path is re-added, which would move it to the top of `getAll`'s "add_time desc" order. That changes what the list shows, so I keep the existing row untouched. The comment says so.

`insert`, `update` and `delete(Fav)` stay as they are. Tests seed rows directly through `insert` with chosen times, and that still has to work for any path. Only the two path-level convenience methods change behaviour, and their doc comments are rewritten to match. The old comments claimed duplicates are stored and that the path must already be a favourite, and both statements become false. Signatures stay `void`, so every existing call compiles unchanged. The application's toggle already checks existence before choosing, so its normal flow behaves the same.

A test should pin down three things. Calling `addFileToFav` twice for one path leaves `getAll` with one entry for it. After two rows are inserted directly via `insert` for the same path, one `deleteFileFromFav` makes `getByPath` return null. Calling `deleteFileFromFav` on an unknown path throws nothing and leaves other rows in place.

@@ -97,10 +97,14 @@
 	}
 	
 	/**
-	 * Stamps the current time in epoch milliseconds and inserts without checking for an existing
-	 * row, so adding one path twice stores two rows.
+	 * Stamps the current time in epoch milliseconds and inserts a new row, unless the path is
+	 * already a favourite. In that case the existing row, including its add time, is left as it
+	 * is, so adding one path twice still leaves a single row.
 	 */
 	public void addFileToFav(String filename){
+		if (getByPath(filename) != null) {
+			return;
+		}
 		Fav fav = new Fav();
 		fav.setPath(filename);
 		fav.setAddTime(new Date().getTime());
@@ -108,11 +112,10 @@
 	}
 	
 	/**
-	 * Expects the path to be a favourite already; only the first matching row, found by getByPath,
-	 * is deleted by its id.
+	 * Removes every row stored for the path, so a path that was added more than once stops being
+	 * a favourite after a single call. A path that is not a favourite is ignored.
 	 */
 	public void deleteFileFromFav(String filename){
-		Fav fav = getByPath(filename);
-		delete(fav);
+		db.delete(table, "path=?", new String[] { filename });
 	}
 }
